On the screen that shows a house's booked refresh times, one tap on the cancel button drops the whole schedule at once. There is no confirmation, and the button works before anything has loaded and when no schedule exists. A stray tap can wipe out a batch the agent paid attention to setting up, and cannot be undone. The agent should be asked to confirm, with the booked range and number of slots shown. The button should only be usable while there is a schedule to cancel and no cancel is already in progress.

Today initListener attaches a click listener to btnCancel that goes straight to the network. It calls showBar, picks rentHouseCtlCancleRefresh or secondHandHouseCtlCancleRefresh by isRentHouse, and posts. On success it resets the BATCH_REFRESH entry and finishes; on either error it toasts and dismisses the bar. There is no step between the tap and the request. The operation drops every booked slot for the house in one go, so one accidental tap costs the agent the whole schedule.

The button is also live at the wrong times. It is found in initWidget and given its listener in initListener, and nothing ever enables or disables it. While the LoadingView is still loading, or after getData takes its empty branch, a tap still posts a cancel for a schedule the screen never showed. It may also post one the server no longer has. Between the tap and the reply, a second tap can send a second cancel, unless showBar happens to block input, which I would rather not rely on.

The screen already has what a useful confirmation needs. The successful branch of getData's onResponse receives the AppointmentTime with startTime, endTime and getTimeList. It builds the "已预约…至…的自动刷新" line from the first two. So the dialog can repeat exactly what the agent is looking at and add how many time points will go. To do that I keep the loaded response in a field, schedule. It is set in the non-empty branch and cleared in the empty branch, so its being non-null means there is something to cancel.

I build the summary text in one small helper, getSummary, used by both tvLast and the dialog, so the two cannot drift apart. The text tvLast shows stays character for character the same. Only its construction moves.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener for the positive button. Both need new imports, android.app.AlertDialog and android.content.DialogInterface. I take the platform class rather than guessing at a dialog helper in BaseAppActivity or the support library, because nothing in this file shows one. The negative button passes a null listener, so it just closes the dialog. The positive button calls a new private method, cancelRefresh, which holds the request code lifted out of the click listener.

cancelRefresh keeps the request as it is: the same protocol choice, the same toasts, the same showBar and dismissBar on every outcome, and the same reset and finish on success. Its only new step is to disable btnCancel before posting and enable it again in both onError overloads. A second tap during the request then does nothing, and after a failure the agent can retry as before. The existing comment about the progress bar still holds, and I extend it to mention re-enabling the button.

The enabled state follows the data everywhere else. initWidget disables the button right after finding it, because nothing is loaded at that point. The non-empty branch of onResponse enables it, and the empty branch disables it. The error branches of getData leave it alone. After a failed first load it stays disabled from initWidget, and after a failed retry it keeps whatever state the last successful load gave it, which matches the panels, since those branches leave them as they are too.

I still guard the click listener with a null check on schedule before opening the dialog, although a disabled button should never fire. The dialog message reads schedule.getTimeList().size(), and a click that slipped through would otherwise crash on a null field. The guard is one early return. That is cheaper than reasoning about every path that could enable the button.

I considered a different approach: keep the screen open after a successful cancel and switch to the empty panel in place. That changes what the screen does on success. The house list that opened it probably expects to come back after a cancel, so I leave finish as it is. Asking for confirmation is the part that actually protects the agent, and it does not alter any result a caller sees.

A concrete case helps. Suppose the query returns three entries in getTimeList, with startTime printing as 2018-05-01 and endTime as 2018-05-03. Today tvLast reads "已预约2018-05-01至2018-05-03的自动刷新", and a tap on cancel posts at once and closes the screen. With the change tvLast reads the same. A tap opens a dialog titled "取消自动刷新" with the message "确定取消已预约2018-05-01至2018-05-03的自动刷新吗？共3个时间点将全部取消。". Only "确定取消" sends the request; "再想想" closes the dialog and nothing is posted.

Second case: the query returns a null or empty getTimeList. Today llEmpty shows, BATCH_REFRESH is reset, and the cancel button still posts a cancel when tapped. With the change the same panels show and the same reset happens. schedule is null and btnCancel is disabled, so no request can go out.

The class header comment says onCreate "wires the cancel button". I extend that sentence to say the button asks for confirmation and is only enabled while a schedule is loaded, so the summary stays true. The comment on the summary line in onResponse also needs a small update, since the text now comes from the shared helper. It still uses the response's own startTime and endTime, not the list entries.

Nothing outside this file needs to change. start keeps its signature and extras, so the adapter that opens the screen with the rent flag and id is unaffected. The Robolectric test that builds the activity for a booked schedule should gain checks. btnCancel should be disabled right after creation. It should be enabled once a non-empty response arrives and disabled after an empty one. A click with a schedule loaded should show a dialog and post nothing until the positive button is pressed. After an error response to the cancel, the button should be enabled again and the activity still running.

One ordering detail matters. btnCancel.setEnabled(false) in initWidget must run before loadingView.showLoading in onCreate. It does, because initWidget runs first and getData is only reached through the LoadingView callback. So a load that completes very quickly cannot be overwritten by the initial disable.

@@ -1,7 +1,9 @@
 /*
  * Shows the refresh time slots booked for one house and lets the agent cancel them. start puts the
  * rent flag and house id into the intent, and onCreate builds the widgets, reads those extras,
- * wires the cancel button and then puts the LoadingView into its loading state. getData is called
+ * wires the cancel button (which asks for confirmation first and is only enabled while a loaded
+ * schedule exists and no cancel is in flight) and then puts the LoadingView into its loading
+ * state. getData is called
  * only from the LoadingView refresh callback. It picks the rent or second-hand query from
  * isRentHouse and fills either the data panel or the empty panel. An empty result and a successful
  * cancel both reset the BATCH_REFRESH entry in RefreshUtil.
@@ -9,6 +11,8 @@
 package com.prilavia.agent.view.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +55,11 @@
     private String houseId;
     private LoadingView loadingView;
     private LinearLayout llEmpty, llData;
+    /**
+     * The last query result that holds at least one slot; null before the first load and whenever
+     * the house has no schedule. The cancel button only asks for confirmation when it is set.
+     */
+    private AppointmentTime schedule;
 
     public static void start(Activity context, boolean isRentHouse, String houseId) {
         Intent starter = new Intent(context, SeeBatchTimeActivity.class);
@@ -86,6 +95,8 @@
         tvLast = (TextView) findViewById(R.id.tvLast);
         rvList = (RecyclerView) findViewById(R.id.rvList);
         btnCancel = (Button) findViewById(R.id.btnCancel);
+        // Nothing can be cancelled until the query has found a schedule.
+        btnCancel.setEnabled(false);
         llEmpty = (LinearLayout) findViewById(R.id.llEmpty);
         llData = (LinearLayout) findViewById(R.id.llData);
         // This refresh callback is the only caller of getData, so a retry from the error state
@@ -102,40 +113,73 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is dismissed on every outcome, but only a successful cancel
-                // closes the screen; on either error the screen stays open so the agent can try
-                // again.
-                showBar();
-                Protocol protocol;
-                if (isRentHouse) {
-                    protocol = API.rentHouseCtlCancleRefresh(houseId);
-                } else {
-                    protocol = API.secondHandHouseCtlCancleRefresh(houseId);
+                // Cancelling drops every booked slot at once, so the agent confirms first.
+                if (schedule == null) {
+                    return;
                 }
-                HttpUtil.post(protocol).execute(new GsonCallback<Object>() {
+                showCancelConfirm();
+            }
+        });
+    }
+
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消自动刷新")
+                .setMessage("确定取消" + getSummary(schedule) + "吗？共"
+                        + schedule.getTimeList().size() + "个时间点将全部取消。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
-                        dismissBar();
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRefresh();
                     }
-
-                    @Override
-                    public void onError(int ret, int code, String error) {
-                        ToastUtil.show(API.getErrorMsg(code));
-                        dismissBar();
-                    }
-
-                    @Override
-                    public void onResponse(Object response) {
-                        dismissBar();
-                        // Resets the BATCH_REFRESH entry in RefreshUtil before closing, the same
-                        // reset getData does when the query finds no slots.
-                        RefreshUtil.resetRefresh(RefreshUtil.BATCH_REFRESH);
-                        finish();
-                    }
-                });
-            }
-        });
+                })
+                .show();
+    }
+
+    private void cancelRefresh() {
+        // The progress bar is dismissed on every outcome, but only a successful cancel closes the
+        // screen; on either error the screen stays open and the button is enabled again so the
+        // agent can try again.
+        btnCancel.setEnabled(false);
+        showBar();
+        Protocol protocol;
+        if (isRentHouse) {
+            protocol = API.rentHouseCtlCancleRefresh(houseId);
+        } else {
+            protocol = API.secondHandHouseCtlCancleRefresh(houseId);
+        }
+        HttpUtil.post(protocol).execute(new GsonCallback<Object>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+                dismissBar();
+                btnCancel.setEnabled(true);
+            }
+
+            @Override
+            public void onError(int ret, int code, String error) {
+                ToastUtil.show(API.getErrorMsg(code));
+                dismissBar();
+                btnCancel.setEnabled(true);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                dismissBar();
+                // Resets the BATCH_REFRESH entry in RefreshUtil before closing, the same
+                // reset getData does when the query finds no slots.
+                RefreshUtil.resetRefresh(RefreshUtil.BATCH_REFRESH);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The summary line shown above the list and repeated in the cancel confirmation.
+     */
+    private String getSummary(AppointmentTime time) {
+        return "已预约" + time.startTime + "至" + time.endTime + "的自动刷新";
     }
 
     private void getData() {
@@ -168,13 +212,18 @@
                 // shown and the batch-refresh entry is reset.
                 if (response.getTimeList() != null && response.getTimeList().size() > 0) {
                     adapter.addData(response.getTimeList());
+                    schedule = response;
+                    btnCancel.setEnabled(true);
                     llEmpty.setVisibility(View.GONE);
                     llData.setVisibility(View.VISIBLE);
                     tvLast.setVisibility(View.VISIBLE);
                     // The summary line comes from the response's own startTime and endTime fields
-                    // rather than from the list entries.
-                    tvLast.setText("已预约" + response.startTime + "至" + response.endTime + "的自动刷新");
+                    // rather than from the list entries, through the same text the cancel
+                    // confirmation repeats.
+                    tvLast.setText(getSummary(response));
                 } else {
+                    schedule = null;
+                    btnCancel.setEnabled(false);
                     llEmpty.setVisibility(View.VISIBLE);
                     llData.setVisibility(View.GONE);
                     RefreshUtil.resetRefresh(RefreshUtil.BATCH_REFRESH);
